The reservation list tells its two most important facts only through pictures. Whether a surgical-block reservation is completed is shown by which status icon appears. Whether a patient transfer is pending or done is shown only by the transfer icon's gray or accept-colored tint. A screen-reader user hears nothing useful about either, and a colour-blind user cannot tell the two transfer states apart. Both icons should carry a spoken description, in Arabic or French like the rest of the row. A recycled row must never announce the state of the reservation it showed before.

Every text field in a row but txtTransfert is labelled. getView chooses Arabic or French labels from the device language code and writes them, HTML-styled, into the six text views. The two ImageViews get no words at all. holder.icon switches between R.mipmap.not_comp and the layout's own drawable, depending on whether getEtatReservationBloc() equals "V". holder.iconTransfert gets a darkGray filter for "0" and a Color_Accept filter for "1", and it is collapsed to zero height for anything else. The information sits entirely in the image and the tint. Accessibility services have nothing to read out, and the pending versus done distinction depends on seeing colour.

The fix is to give each icon a content description that tracks exactly the state that chose its image or tint. The wording should come from the same language decision the labels already use. The switch on lang is the obvious place for that. It already has one branch per language, and its comment promises that both branches fill the same set of things, so a recycled row never keeps the other language. I declare four description strings right after lang is read and assign all four in both the "ar" case and the default case. Because the switch has a default and every branch assigns them before its break, the compiler accepts them as definitely assigned afterwards. I also extend the comment to say the branches now choose the icon descriptions too.

I considered string resources instead of literals. Every label in this adapter is a hardcoded literal chosen by the lang switch, though, not a resource looked up through the locale. Adding resource ids would mean touching files outside this class and mixing two localisation schemes inside one getView. Keeping the literals next to the labels they accompany matches how the file already works.

At the status icon, the "V" test already has two branches, so each branch sets the matching description right beside the image it sets. A null state already falls into the not-completed branch through !"V".equals(...). It therefore gets the not-completed description with no extra case. I update the comment there so it also mentions the description.

At the transfer icon, the "0" branch sets the pending description next to its gray filter, and the "1" branch sets the done description next to its accept filter. The collapsing else branch needs care because of recycling. A row that last showed a done transfer and is reused for a reservation with no transfer keeps its old content description unless something clears it. Its icon height goes to 0 through the shared LayoutParams, but a zero-height view is not a promise that an accessibility service skips it. So the else branch sets the description to null. I also correct the comment above the branches: any value other than "0" or "1" collapses the row, not just null, and the collapse now clears the description.

Two examples, one with the French locale and one with the Arabic. Take a Bloc with state "V" and transfer "1". Today the status icon shows the layout drawable and the transfer icon is tinted with Color_Accept. Neither icon gets a description from the adapter, so it keeps whatever the layout declares, probably nothing. With the change, the status icon reads "Réservation complétée" and the transfer icon reads "Transfert du patient effectué". Now take a Bloc with a null state and a null transfer flag under "ar". Today it shows not_comp and a collapsed transfer icon. With the change, the status icon reads "حجز غير مكتمل" and the transfer icon's description is null.

Nothing else shifts. The images, the tints, the px sizing, the label text and the exception handling around the whole bind stay as they are. The constructor is untouched, so the fragment that builds the adapter with its context, R.layout.listbloc and the list keeps compiling and behaving the same. The only things a caller or user can observe are the new content descriptions.

A test should bind rows through getView with a real inflated listbloc layout and check getContentDescription() on both icons. It should cover state "V" and a non-"V" state, transfer "0", "1" and null, and both an "ar" and a non-"ar" configuration. One case should bind a row with transfer "1" and then rebind the same convertView with a null transfer, asserting that the transfer icon's description comes back null. Another should rebind a "V" row as a non-"V" row and check that the status description flips.

@@ -100,8 +100,11 @@
 
             // Only the language code counts: "ar" selects Arabic labels, and any other language
             // selects French labels. Both branches fill the same six views, so a recycled row
-            // never keeps text from the other language.
+            // never keeps text from the other language. Each branch also chooses the spoken
+            // descriptions of the status and transfer icons, whose meaning is otherwise carried
+            // only by their image and tint.
             String lang = context.getResources().getConfiguration().locale.getLanguage();
+            String descComplete, descNotComplete, descTransfertPending, descTransfertDone;
             switch (lang) {
                 case "ar":
 
@@ -113,6 +116,10 @@
                     holder.heureDebut.setText(Html.fromHtml("<font color='#2770B0'><b> الساعة </b></font>" + DateFunction.getHeure(blocList.get(position).getHeureDebut())), TextView.BufferType.SPANNABLE);
                     holder.heureFin.setText(Html.fromHtml("<font color='#2770B0'><b>ساعة النهاية </b></font>" + DateFunction.getHeure(blocList.get(position).getHeureFin())), TextView.BufferType.SPANNABLE);
                     holder.kc.setText(Html.fromHtml("<font color='#2770B0'><b>Kope  </b></font>" + blocList.get(position).getKc()), TextView.BufferType.SPANNABLE);
+                    descComplete = "حجز مكتمل";
+                    descNotComplete = "حجز غير مكتمل";
+                    descTransfertPending = "طلب نقل قيد الانتظار";
+                    descTransfertDone = "تم نقل المريض";
 
                     break;
                 default:
@@ -123,17 +130,24 @@
                     holder.heureDebut.setText(Html.fromHtml("<font color='#2770B0'><b>Heure Début: </b></font>" + DateFunction.getHeure(blocList.get(position).getHeureDebut())), TextView.BufferType.SPANNABLE);
                     holder.heureFin.setText(Html.fromHtml("<font color='#2770B0'><b>Heure Fin : </b></font>" + DateFunction.getHeure(blocList.get(position).getHeureFin())), TextView.BufferType.SPANNABLE);
                     holder.kc.setText(Html.fromHtml("<font color='#2770B0'><b>KC : </b></font>" + blocList.get(position).getKc()), TextView.BufferType.SPANNABLE);
+                    descComplete = "Réservation complétée";
+                    descNotComplete = "Réservation non complétée";
+                    descTransfertPending = "Transfert du patient demandé";
+                    descTransfertDone = "Transfert du patient effectué";
                     break;
             }
 
 
 
             // A state other than "V" shows the not-completed icon; "V" restores the layout's icon.
-            // A null state counts as a state other than "V".
+            // A null state counts as a state other than "V". The icon's description follows the
+            // same choice, so a recycled row never announces the previous reservation's state.
             if (!"V".equals(blocList.get(position).getEtatReservationBloc())) {
                 holder.icon.setImageResource(R.mipmap.not_comp);
+                holder.icon.setContentDescription(descNotComplete);
             } else {
                 holder.icon.setImageDrawable(holder.defaultIcon);
+                holder.icon.setContentDescription(descComplete);
             }
 
             // This is the icon's own LayoutParams object, so setting its width and height changes
@@ -143,15 +157,19 @@
             params1.height = (int) px;
             params1.width = (int) px;
             // "0" tints the icon gray and shows the requesting user. "1" tints it with the accept
-            // color and shows the transferring user. A null value collapses the transfer row.
+            // color and shows the transferring user. Each also describes the transfer state, so
+            // it does not rest on colour alone. Any other value, null included, collapses the
+            // transfer row and clears the icon's description.
             if ("0".equalsIgnoreCase(blocList.get(position).getTransfertPatient())) {
                 holder.iconTransfert.setColorFilter(ContextCompat.getColor(context, R.color.darkGray), android.graphics.PorterDuff.Mode.SRC_IN);
+                holder.iconTransfert.setContentDescription(descTransfertPending);
                 holder.iconTransfert.setLayoutParams(params1);
                 holder.txtTransfert.setLayoutParams(params1);
                 holder.txtTransfert.setText(blocList.get(position).getUser_demande());
 
             } else if ("1".equalsIgnoreCase(blocList.get(position).getTransfertPatient())) {
                 holder.iconTransfert.setColorFilter(ContextCompat.getColor(context, R.color.Color_Accept), android.graphics.PorterDuff.Mode.SRC_IN);
+                holder.iconTransfert.setContentDescription(descTransfertDone);
                 holder.iconTransfert.setLayoutParams(params1);
                 holder.txtTransfert.setLayoutParams(params1);
                 holder.txtTransfert.setText(blocList.get(position).getUser_transfert());
@@ -161,6 +179,7 @@
                 params.height = 0;
                 holder.iconTransfert.setLayoutParams(params);
                 holder.txtTransfert.setLayoutParams(params);
+                holder.iconTransfert.setContentDescription(null);
             }
         }catch(Exception ex){
             ErrorLogger.log(ex);
